The branch that opens the QR scanner on a button tap launches it from two separate spots, one for Marshmallow and later and one for older versions, with the permission check nested around them. Any change to how the scanner starts has to be made twice. Make the launch happen in one place with a single, readable permission decision. What the user experiences on a tap must stay exactly the same.

The scanner branch answers one question, whether the scanner may open now, but spreads the answer over two nested conditions. The outer one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. The inner one tests result, which is true only when both the camera and the storage checks come back as PERMISSION_GRANTED. Two of the three outcomes are the same: build an Intent for QrScanner and call startActivityForResult with 1001. Only the remaining one asks for permissions, with code 200. An extra on the Intent or a different request code would have to be written in both launches, and missing one would make older and newer devices behave differently without any compile error.

I want the version rule and the two permission checks behind one yes-or-no method, canOpenScanner, leaving the tap code with a plain choice between launching and requesting. The method returns true straight away below Marshmallow and otherwise returns the same conjunction that result holds now. I considered only moving the two launch lines into a shared method, but that keeps the nesting and the result variable, and the reader still has to work out that two branches mean the same thing. Dropping the version test and relying on the permission check alone would be shorter still, but then an old device would depend on what PermissionChecker answers there, which it does not today, so I keep the test.

Take SDK_INT 30 with camera granted and storage denied. Today result is false and requestPermissions is called with both permission names and 200, with no launch. With the new method the storage comparison fails, canOpenScanner returns false, and the same request goes out with the same two names and the same code. Now take SDK_INT 22. Today the outer else starts QrScanner under 1001 without checking anything. Afterwards the early return gives true before either check runs, and the same launch follows.

The boundary needs care: the present test is SDK_INT >= M, so its exact opposite is SDK_INT < M, and a device on Marshmallow itself must still go through the checks. Both checks also run one after the other before they are combined, and I keep that rather than short-circuiting. The checks keep using getApplicationContext(), while the request and the Intent keep using CyveLiaActivity.this. The new method can be private because only this class needs it. RetailerDataCallback calls addDynamicButton(i, "") for each menu item, and that signature is not touched.

A test should pin four cases: below Marshmallow, the scanner starts under 1001 with no permission request; on Marshmallow or later with both permissions granted, the same launch happens; with either one missing, there is a single request under 200 naming both permissions, and no launch. The explanatory comments have to move with the logic, so the remark about install-time permissions belongs on the new method, while the one about a later tap opening the scanner stays where the tap is handled.

@@ -393,26 +393,14 @@
 
                     } else {
 
-                        boolean result;
-                        // From Marshmallow on, camera and storage are runtime permissions; unless
-                        // both are already granted, this tap only requests them with code 200 and
-                        // the scanner opens on a later tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int camera = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                            int storage = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            result = (camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED);
-                            if (!result) {
-                                PermissionRequester.requestPermissions(CyveLiaActivity.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                            } else {
-                                Intent nt = new Intent(CyveLiaActivity.this, QrScanner.class);
-                                // Request code 1001 routes the scan result to onActivityResult.
-                                startActivityForResult(nt, 1001);
-                            }
+                        // While a permission is missing, this tap only requests both with code
+                        // 200 and the scanner opens on a later tap.
+                        if (canOpenScanner()) {
+                            Intent nt = new Intent(CyveLiaActivity.this, QrScanner.class);
+                            // Request code 1001 routes the scan result to onActivityResult.
+                            startActivityForResult(nt, 1001);
                         } else {
-                            // Before Marshmallow these permissions are granted at install, so the
-                            // scanner opens directly.
-                            Intent nt = new Intent(CyveLiaActivity.this, QrScanner.class);
-                            startActivityForResult(nt, 1001);
+                            PermissionRequester.requestPermissions(CyveLiaActivity.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                         }
                     }
 
@@ -426,6 +414,19 @@
         dynamicLayout.addView(buttonView);
     }
 
+
+    /**
+     * From Marshmallow on, camera and storage are runtime permissions and both must be granted;
+     * before that they are granted at install, so the scanner can always open.
+     */
+    private boolean canOpenScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int camera = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.CAMERA);
+        int storage = PermissionChecker.checkPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return camera == PackageManager.PERMISSION_GRANTED && storage == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Shows the QR image in a full-screen focusable popup, then sets FLAG_SECURE on the popup's
